The install queue can stall permanently. If an install never reports back, because its result callback is lost or never fires, every app queued behind it waits forever, and new requests do not help. A completion reported while the background thread is still busy dispatching is missed, so later units can sit idle. Dispatching also holds the queue lock, so anyone enqueueing an install blocks until the installer call returns. The queue should keep moving on its own. Each install gets a bounded wait, a finish signal is never lost, and enqueueing never waits on the installer.

Today the worker thread runs a plain wait/notify loop on lock1. It checks the queue once, handles the head unit, removes it and then calls lock1.wait() with no timeout. It has no condition to recheck. It moves on only when somebody calls notify, which happens in continueInstall. installApp calls continueInstall only when isInstalling is false. The download listener enqueues through installApp and calls continueInstall from the install result callback, so the callback is the only thing that moves the queue forward once an install has started.

That design has three weaknesses, and all of them come from the same shape of the loop. First, there is no bound on how long an install may stay marked running. Suppose the head unit A is dispatched and its listener never calls continueInstall. Then isInstalling stays true forever. Every later installApp sees the flag set and skips the wake-up, so unit B and anything added after it never start. The only way out is a restart of the process.

Second, the notify can be lost. InstallTool.installApp is called while lock1 is held. If the installer reports a failure synchronously on the worker thread, probably a bad file path, the callback runs continueInstall there. The lock is reentrant, so continueInstall succeeds, clears the flag and calls notify while nobody is waiting. The worker then removes A and enters wait(). With a queue of A and B, B is now queued, the flag is false and the worker sleeps. B only starts when some unrelated installApp arrives and happens to notify. With a plain wait(), spurious wake-ups are also treated as real work, which is harmless only by accident.

Third, because the dispatch happens inside synchronized (lock1), installApp and continueInstall on other threads block for as long as InstallTool.installApp takes. The isInstalling flag is also read in installApp outside the lock, with no volatile, so the value read there is not guaranteed to be current.

I want to restructure the worker around a guarded wait. It should sleep while the queue is empty or an install is marked running, and recheck that condition after every wake-up. That alone fixes the lost-notify case. A continueInstall that fires while the worker is busy clears the flag, and the next pass sees a non-empty queue with no install running, so it proceeds without needing a notify at all. It also makes spurious wake-ups a non-issue, and it lets installApp simply notify under the lock after adding a unit. The worker decides whether there is anything to do. isInstalling then becomes a field that is only read and written with lock1 held, so the unsynchronized read in installApp disappears.

For the stuck install I add a timeout. markInstalling records SystemClock.elapsedRealtime() as the start. While an install is marked running, the worker waits with a bounded wait(remaining) instead of an unbounded wait. When the remaining time reaches zero or less, it logs, clears the mark itself and re-evaluates the guard, which takes it straight to the next unit or to an unbounded wait on an empty queue. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make an install look instantly expired or never expire. The limit is a private constant, INSTALL_TIMEOUT_MS, of five minutes. That is generous for a large APK on a slow device, and short enough that a dead callback does not freeze the queue for a whole session.

The obvious alternative the code suggests is to keep the loop as it is and have installApp call continueInstall unconditionally, dropping the isInstalling check. That would fix nothing for a hung install when no new request arrives. It would also let a new request kick off a second concurrent install while the first is still running, which defeats the whole point of serializing. Another alternative is a separate watchdog thread that calls continueInstall after a delay. That adds a second thread and a second source of truth for the deadline, while the worker already sleeps on the same monitor and can compute its own deadline.

Dispatch moves out of the lock. Under the lock the worker waits for the guard, removes the head unit, drops it if judgeRecommendStatus already reports install_sucessfully, and marks installing. Then it releases the lock. It shows the hidden icon if the package is in device_hideapplist and calls InstallTool.installApp outside the lock. The unit leaves the queue before dispatch, where today it leaves right after dispatch. In both cases a second request for the same package is accepted once the install is underway, so the duplicate check behaves the same for callers. The already-installed path still loops without waiting, so a queue of an installed app followed by a pending one still goes straight to the pending one.

Dispatch is wrapped in a catch of Exception that prints the stack trace and calls continueInstall. Today an exception thrown from InstallTool or from MDMManager.showAppicon escapes run() and kills the only worker thread for good. Keeping the thread alive and clearing the mark immediately means the next unit starts at once instead of after the timeout. I do not invoke the unit's listener there. Its contract lives elsewhere, and the callers' lambda probably expects the installer's own result.

One edge case I accept is a late callback. If install A times out, B starts, and A's listener then finally calls continueInstall, the mark for B is cleared early and C may start while B is still running. continueInstall takes no argument, and its caller passes none, so the worker cannot tell which install finished without changing that signature. A late result after five minutes is unusual, and the outcome is two overlapping installs, not a stuck queue. Keeping continueInstall's public shape matters more here.

Some things stay as they are for callers. installApp and continueInstall keep their signatures. The duplicate check by package name still returns early and keeps the first unit's progress and listener. InstallUnit is untouched. getInstance still lazily creates the singleton and starts the thread. The log lines for sleeping, already installed and start of install keep their texts, and one new line is added for the timeout. installApp no longer logs the wake-up line, because it notifies directly instead of going through continueInstall. I also update the header comment and the field and method comments that describe the old wake-up rule, since they would otherwise be false.

Two worked examples. Queue A then B, where InstallTool rejects A synchronously and its listener calls continueInstall on the worker thread. Today the flag ends false, the notify goes nowhere, A is removed and the worker sleeps with B queued indefinitely. With the guarded loop, continueInstall clears the flag without waiting for the lock, and the worker's next pass finds B at the head with nothing running, so B is dispatched immediately. Second, queue A then B, where A is dispatched and its callback never fires. Today B never starts, and a later request C is merely appended. With the timeout, the worker's bounded wait expires five minutes after A started, the mark is cleared and B is dispatched, followed by C when B reports back.

A test should pin down several behaviours. A continueInstall issued from inside the dispatch, on the worker thread, still leads to the next unit. An install that never reports back releases the queue after the timeout and not before. Units still run strictly one at a time and in order while callbacks arrive normally. A duplicate package request is still ignored while its unit is queued. An exception from the install call does not stop later units. Spurious wake-ups are hard to force, but a notify sent from installApp while an install is running must not start a second install.

@@ -1,14 +1,17 @@
 /*
  * Serializes app installs through one background thread that works a queue guarded by lock1.
- * installApp appends a unit unless one for the same package is queued, then wakes the thread via
- * continueInstall when no install is marked running. On waking, the thread drops queued apps
- * already reported installed and hands at most one install to InstallTool. It then removes that
- * unit and waits again, so the next unit runs only after another continueInstall. getInstance
- * creates the singleton, and with it the thread, on first use.
+ * installApp appends a unit unless one for the same package is queued, then wakes the thread.
+ * The thread sleeps while the queue is empty or an install is marked running, and rechecks both
+ * after every wake-up, so a continueInstall that arrives while the thread is busy is not lost.
+ * It drops queued apps already reported installed and hands at most one install to InstallTool,
+ * outside the lock. An install that is not followed by continueInstall within INSTALL_TIMEOUT_MS
+ * is given up on, so the units behind it keep moving. getInstance creates the singleton, and
+ * with it the thread, on first use.
  */
 package com.selderix.uhome.utills.install;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Progress;
@@ -38,54 +41,87 @@
      */
     private Thread installThread = null;
     /**
-     * Set when an install is dispatched and cleared by continueInstall. installApp only wakes the
-     * worker while this is false.
+     * How long one install may stay marked running without a continueInstall before the worker
+     * gives up waiting for it and moves on to the next queued unit.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Set when an install is dispatched and cleared by continueInstall or by the install timeout.
+     * The worker takes no new unit while this is true. Only read and written with lock1 held.
      */
     private boolean isInstalling = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running install was dispatched. Only read and
+     * written with lock1 held.
+     */
+    private long installStartTime = 0L;
 
     private InstallUtil() {
         this.installThread = new Thread() {
             public void run() {
                 while (true) {
+                    InstallUtil.InstallUnit installUnit;
                     synchronized (InstallUtil.this.lock1) {
-                        // Only the head unit is handled per wake-up. Units behind it wait for the
-                        // next notify.
-                        if (InstallUtil.this.installArray.size() > 0) {
-                            InstallUtil.InstallUnit installUnit = InstallUtil.this.installArray.get(0);
-                            // Already installed apps are removed and the loop repeats without
-                            // waiting. For example, a queue of [installed, pending] goes straight
-                            // to the pending unit.
-                            if ("install_sucessfully".equals(AppUtils.judgeRecommendStatus(MainApplication.context(), installUnit.getModel()))) {
-                                DLog.d("InstallUtil: 应用已安装");
-                                InstallUtil.this.installArray.remove(0);
-                                continue;
+                        // Sleeps until there is a unit to handle and no install is marked
+                        // running. The condition is rechecked after every wake-up, so a notify
+                        // sent while this thread was busy, or a spurious wake-up, does no harm.
+                        while (InstallUtil.this.installArray.isEmpty() || InstallUtil.this.isInstalling) {
+                            long waitMillis = 0L;
+                            if (InstallUtil.this.isInstalling) {
+                                waitMillis = InstallUtil.this.remainingInstallTime();
+                                if (waitMillis <= 0L) {
+                                    // The running install never reported back. Give up on it so
+                                    // the units behind it are not stuck forever.
+                                    DLog.d("InstallUtil: 安装超时，继续下一个");
+                                    InstallUtil.this.markNotInstalling();
+                                    continue;
+                                }
                             }
-
-                            // Marked before dispatch so installApp stops waking the thread until
-                            // continueInstall clears the flag.
-                            InstallUtil.this.markInstalling();
-                            String hideapplist = StrategyPreferenceUtil.getString("device_hideapplist", "");
-                            // Entries in the hidden list end with a comma. With "a.b,c.d," the
-                            // package c.d matches, and its icon is shown again before installing.
-                            if (!TextUtils.isEmpty(hideapplist) && hideapplist != null && hideapplist.contains(installUnit.getModel().getAppPackage() + ",")) {
-                                MDMManager.getInstance(MainApplication.getInstance()).showAppicon(installUnit.getModel().getAppPackage());
+                            try {
+                                DLog.d("InstallUtil: 安装线程进入休眠");
+                                // 0 waits until notified. Otherwise it waits at most until the
+                                // running install times out.
+                                InstallUtil.this.lock1.wait(waitMillis);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                            DLog.d("name:" + installUnit.getModel().getAppName() + "开始安装");
-
-                            // InstallTool is called while lock1 is held, so installApp and
-                            // continueInstall block until it returns.
-                            InstallTool.installApp(installUnit.getProgress().filePath, installUnit.getListener(), installUnit.getModel());
-                            InstallUtil.this.installArray.remove(0);
                         }
 
-                        try {
-                            DLog.d("InstallUtil: 安装线程进入休眠");
-                            // Waits after each dispatch and whenever the queue is empty, resuming
-                            // on continueInstall's notify.
-                            InstallUtil.this.lock1.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Only the head unit is taken per pass. It leaves the queue before
+                        // dispatch, so a new request for the same package is accepted once its
+                        // install has started.
+                        installUnit = InstallUtil.this.installArray.remove(0);
+                        // Already installed apps are dropped and the loop repeats without
+                        // waiting. For example, a queue of [installed, pending] goes straight
+                        // to the pending unit.
+                        if ("install_sucessfully".equals(AppUtils.judgeRecommendStatus(MainApplication.context(), installUnit.getModel()))) {
+                            DLog.d("InstallUtil: 应用已安装");
+                            continue;
                         }
+
+                        // Marked before dispatch so the worker waits for continueInstall, or the
+                        // timeout, before it takes the next unit.
+                        InstallUtil.this.markInstalling();
+                    }
+
+                    // Dispatch happens outside lock1, so installApp and continueInstall never
+                    // block on InstallTool, and a listener that calls continueInstall right away
+                    // on this thread is still seen on the next pass.
+                    try {
+                        String hideapplist = StrategyPreferenceUtil.getString("device_hideapplist", "");
+                        // Entries in the hidden list end with a comma. With "a.b,c.d," the
+                        // package c.d matches, and its icon is shown again before installing.
+                        if (!TextUtils.isEmpty(hideapplist) && hideapplist != null && hideapplist.contains(installUnit.getModel().getAppPackage() + ",")) {
+                            MDMManager.getInstance(MainApplication.getInstance()).showAppicon(installUnit.getModel().getAppPackage());
+                        }
+                        DLog.d("name:" + installUnit.getModel().getAppName() + "开始安装");
+
+                        InstallTool.installApp(installUnit.getProgress().filePath, installUnit.getListener(), installUnit.getModel());
+                    } catch (Exception e) {
+                        // A failed dispatch must neither stop this thread nor leave the queue
+                        // marked as installing until the timeout.
+                        e.printStackTrace();
+                        InstallUtil.this.continueInstall();
                     }
                 }
             }
@@ -106,6 +142,15 @@
 
     private void markInstalling() {
         this.isInstalling = true;
+        this.installStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before the running install is given up on. Zero or less means it has
+     * timed out. Called with lock1 held.
+     */
+    private long remainingInstallTime() {
+        return this.installStartTime + INSTALL_TIMEOUT_MS - SystemClock.elapsedRealtime();
     }
 
     private void markNotInstalling() {
@@ -123,18 +168,17 @@
             }
             InstallUtil.InstallUnit installUnit = new InstallUnit(progress, model, listener);
             this.installArray.add(installUnit);
-        }
-
-        // If an install is marked running, the new unit simply stays queued.
-        if (!this.isInstalling) {
-            this.continueInstall();
-        }
-
-    }
-
-    /**
-     * Clears the installing mark and wakes the worker, which handles the head unit or waits again
-     * on an empty queue.
+            // Wakes the worker. If an install is marked running it goes back to sleep and the
+            // new unit stays queued until continueInstall or the install timeout.
+            this.lock1.notify();
+        }
+    }
+
+    /**
+     * Clears the installing mark and wakes the worker, which takes the head unit or waits again
+     * on an empty queue. If the worker is busy when this runs, it still sees the cleared mark on
+     * its next pass. A late call for an install that already timed out clears the mark of
+     * whichever install is running at that moment.
      */
     public void continueInstall() {
         synchronized (this.lock1) {
